The star row draws one icon for every star, however many there are. A product with a high star count therefore produces a long run of identical icons that is hard to count and can outgrow a narrow product card. Screens should be able to set an optional limit on the number of icons. When a product has more stars than the limit, the row should show that many icons followed by the number of remaining stars, such as "+3". A limit below one should count as one. Screens that set no limit must look exactly as they do today.

Today `NameAndStarContent` takes `numberStars`, `name` and `nameWithoutStars`, and once `numberStars` is above two it loops over `1..numberStars` and emits one `CustomIcon` per pass. Nothing bounds that range, so the width of the row grows with the count. The `Row` offers no help either, because a plain `Row` neither wraps its children nor summarises them. Three or four icons read at a glance, but eight or ten have to be counted one by one, and on a narrow card the last ones probably run out of room.

The right limit depends on where the content is placed, so it belongs with the caller and not in a constant here. I add it as a fourth constructor parameter, `maxStarIcons`, with a default of `Int.MAX_VALUE`. That default means no practical limit, so a construction with three arguments keeps its present result. The class has only a primary constructor, and a Kotlin default value alone would leave Java code without the three-argument form. I therefore mark the constructor with `@JvmOverloads`, which is cheap and keeps both forms available.

Simply stopping the loop early would be the smallest change, but it would be wrong. According to the file comment, a count above two switches the text to the star-free name, so the icons are then what tells the user the count. Drawing five icons for an eight-star product would state a false number. The row has to account for the stars it does not draw, and a short "+3" after the last icon does that in little space. Writing only a total next to a single icon would also be compact, but it would drop the familiar row of icons even for counts just over the limit.

I derive two values from the constructor arguments: `shownIcons`, which is the smaller of `numberStars` and the limit, and `hiddenStars`, which is the difference. The loop runs to `shownIcons`, and the extra `Text` is emitted only when `hiddenStars` is positive. With `numberStars` at 8, the present loop draws eight icons. With a limit of 5, `shownIcons` is 5 and `hiddenStars` is 3, so the row holds five icons and then "+3". With 8 stars and no limit, `shownIcons` is 8 and `hiddenStars` is 0, so the row is the same eight icons and nothing else.

A limit of zero or less needs a defined meaning. Used as it stands, zero would leave a bare "+4" with no icon to say what is being counted, and a negative limit would make the difference larger than the real star count. I raise any such value to one, so 4 stars with a limit of 0 give one icon and "+3". Throwing an exception would be harsh for a purely visual setting, so the parameter documentation states the rule instead.

Low counts must stay untouched as well. With `numberStars` at 2 and a limit of 1, `hiddenStars` works out as 1, but both the loop and the new label sit inside the `numberStars > 2` check, so the row stays empty. That matters because the full name is shown in that case, and a stray "+1" beside it would be confusing. The file comment promises one icon per count, which stops being true once a limit is set, so I update it too.

A test should pin down the number of icons and the label text for a count above the limit, a count equal to the limit, where no label may appear, and a count of two with a limit of one. It should also cover a limit of zero and the three-argument construction, which must still draw every star. The label's size and its 4.dp gap from the last icon are a visual choice, and they still have to be checked on a real card.

@@ -2,7 +2,8 @@
  * Renders a product name in upper case followed by a row of icons, as a composable body that the
  * Compose runtime calls with a Composer and change flags. A star count above two switches the text
  * to the star-free name and puts one icon per count in the row; otherwise the full name is shown
- * and the row stays empty.
+ * and the row stays empty. The number of icons can be limited, in which case the remaining stars
+ * are written as a number after the last icon.
  */
 package com.syvovan.app.ui.views.product
 
@@ -22,8 +23,23 @@
 
 import java.util.Locale
 
-internal class NameAndStarContent(private val numberStars: Int, private val name: String, private val nameWithoutStars: String) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param numberStars how many stars the product has; two or fewer draw no icons.
+ * @param name product name shown when no icons are drawn.
+ * @param nameWithoutStars product name shown when the stars are drawn as icons.
+ * @param maxStarIcons most icons to draw in the row. Values below one count as one, and by default
+ * every star gets its own icon.
+ */
+internal class NameAndStarContent @JvmOverloads constructor(
+    private val numberStars: Int,
+    private val name: String,
+    private val nameWithoutStars: String,
+    maxStarIcons: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, Unit> {
+    // At least one icon is kept so that the remaining count never stands alone in the row
+    private val shownIcons = minOf(numberStars, maxOf(maxStarIcons, 1))
+    private val hiddenStars = numberStars - shownIcons
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -45,7 +61,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (numberStars > 2) {
-                    for (i in 1..numberStars) {
+                    for (i in 1..shownIcons) {
                         CustomIcon(
                             "\uef69",
                             20,
@@ -57,6 +73,16 @@
                             )
                         )
                     }
+                    // Stars beyond the limit are counted instead of drawn
+                    if (hiddenStars > 0) {
+                        Text(
+                            text = "+$hiddenStars",
+                            modifier = Modifier.padding(start = 4.dp),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Medium,
+                            style = neutra.h3
+                        )
+                    }
                 }
             }
         }
